On the idle search page, a search-history name longer than 11 characters is cut to its first 10 characters plus an ellipsis, and nothing on the bubble gives the rest. Two past searches that begin the same way look identical, and a screen reader only gets the cut text. Let the user long-press a shortened bubble to read the whole name, and have screen readers announce the whole name too. When the user checks one bubble after another, the newest name should appear straight away. Bubble text and names that already fit stay as they are.

The history bubbles have a fixed length rule. When the trimmed name is longer than 11 characters, `trim` is overwritten with its first 10 characters plus an ellipsis, and that value goes into `setText`. From then on the bubble carries only the short form. The local variable held the whole name a moment earlier, but these lines do not pass it to the view in any way.

That hurts most when names share a beginning. Take two history items, "chronicles of the northern sea" and "chronicles of the southern sea". Both are well over 11 characters and both start with the ten letters of "chronicles", so today both bubbles read "chronicles…". The user can only guess which is which. Accessibility has the same gap: with no content description set here, a screen reader falls back on the text of the view and reads the cut version.

I want the whole name available on demand without changing how the page looks. Raising the limit would be the obvious alternative, but it only moves the point where names collide, and it makes bubbles wider in a layout that probably relies on them being short. Expanding a bubble in place has a similar cost, since a long single line could outgrow the row. A long press that shows the name in a toast leaves the layout alone, and the platform already provides everything it needs.

The platform also has tooltips on views, which would do nearly this in one call. They only exist from API level 26, though, and I don't know the lowest level this app supports, so relying on them could leave older devices without the feature or need a version check. A toast works everywhere, and the listener around it is small.

Inside the branch that shortens the name, I set the content description to the full trimmed name before `trim` is overwritten, and attach the long-press listener there too. The order matters: done after the substring, the description would hold the short form and the feature would show nothing new. With the new lines, the first example still displays "chronicles…", but its description is "chronicles of the northern sea", and a long press shows exactly that. The second bubble gives the southern name.

Because the whole name already sits on the view as its description, the listener can read it from there. One listener can therefore serve every bubble of a run, with no copy of the name in each. The sharing also has a use of its own. People will use this to compare similar bubbles, pressing one and then the next. Separate toasts would queue, and the second name would wait until the first had timed out. The shared listener remembers the last toast and cancels it before showing the new one, so the latest name comes up at once. I create it just before the loop over the items, so the bubbles built together share it, and a later refresh starts with a new one.

The listener returns true, which tells the platform that the long press has been handled. Without that, lifting the finger would still count as a click on the same bubble, and a click there probably starts the search. Someone who only wanted to read the name would then leave the page. A short tap never reaches the new listener, so tapping should behave as it does now.

Names that fit get neither the description nor the listener. "silver moon" is exactly 11 characters, so it fails the `> 11` test, shows whole, and has nothing more to reveal. "northern sea" is 12 characters and displays as "northern s…", so it does get the long press. Leading and trailing spaces should not turn up in the toast, because the description is taken from the same trimmed value the length test uses. I use the long toast duration, since only longer names get here. Recent Android versions may limit a text toast to two lines, so an extremely long query could still be clipped there, although the description keeps all of it.

Nothing outside this class has to move. The search request task creates the refresher with the model and its result list, and that constructor call keeps working because all the new state lives in the private listener. The class comment describes what the refresh builds, so it should mention the long press as well. The toast only appears when the user presses, so the refresh itself does no extra work beyond creating one listener and setting two properties on shortened bubbles.

A test should pin the boundary first: an 11-character name has no content description and no long-press handling, while a 12-character name has both, with the full text in the description and the unchanged short form on screen. Then it should long-press the two "chronicles" bubbles in turn and check that the handler returns true each time, that the second toast carries the southern name, and that the first has been cancelled.

@@ -3,8 +3,9 @@
  * ThreadManager runs it. It takes hot words from the model; when those are empty, it appends the
  * first six default search words to the model's list. If the presenter's context is alive, it
  * shows the input layout, hides suggestions and fills the history flow layout with one bubble per
- * item. It shows the hot-word header only with at least six words, and then reports those six in
- * an event. Nothing happens while the model's callback is null.
+ * item. A bubble whose name had to be shortened shows the whole name on a long press and gives it
+ * to screen readers. It shows the hot-word header only with at least six words, and then reports
+ * those six in an event. Nothing happens while the model's callback is null.
  */
 package com.vivo.vreader.novel.ui.module.search.model;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.vivo.vreader.R;
 import com.vivo.vreader.common.skin.skin.SkinHelper;
@@ -102,6 +104,9 @@
                         historyFlowHolder.items.addAll(history);
                     }
                     if (!CommonUtils.isListEmpty(historyFlowHolder.items)) {
+                        // All shortened bubbles of this run share one listener, so a new long
+                        // press can replace the name that an earlier one is still showing.
+                        FullNameLongClickListener fullNameListener = new FullNameLongClickListener();
                         for (int i3 = 0; i3 < historyFlowHolder.items.size(); i3++) {
                             NovelSuggestSearchItem novelSuggestSearchItem = historyFlowHolder.items.get(i3);
                             // Null items and blank names get no bubble, but i3 still counts them,
@@ -119,6 +124,11 @@
                                 // 10 plus an ellipsis: a 12-character word shows as 11 characters
                                 // in all, and an 11-character word stays whole.
                                 if (trim.length() > 11) {
+                                    // The whole name is kept as the content description before it
+                                    // is cut: screen readers announce it, and the long press shows
+                                    // it. Names that fit need neither.
+                                    textView.setContentDescription(trim);
+                                    textView.setOnLongClickListener(fullNameListener);
                                     trim = trim.substring(0, 10) + "…";
                                 }
                                 textView.setText(trim);
@@ -173,4 +183,26 @@
             }
         }
     }
+
+    /**
+     * Shows the whole name of a shortened history bubble in a toast. The name is read from the
+     * content description of the pressed view, so one instance serves any number of bubbles.
+     */
+    private static final class FullNameLongClickListener implements View.OnLongClickListener {
+        // The toast shown last, or null before the first long press.
+        private Toast lastToast;
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Toasts queue up by default; cancelling the last one lets the new name appear at
+            // once when the user compares several bubbles.
+            if (lastToast != null) {
+                lastToast.cancel();
+            }
+            lastToast = Toast.makeText(view.getContext(), view.getContentDescription(), Toast.LENGTH_LONG);
+            lastToast.show();
+            // The long press is consumed, so lifting the finger does not also count as a click.
+            return true;
+        }
+    }
 }
